The ring and its centre dot are sized and placed from the view's width alone, and padding is ignored. In a view wider than it is tall, the ring spills past the top and bottom edges and gets clipped. Any padding set on the view is drawn over instead of respected. The ring should always fit inside the view's content area, that is its bounds minus padding. It should be sized from the smaller side and centred in that area, so it looks right in non-square layouts and in views that use padding.

Today `onSizeChanged` derives `strokeWidth` and `innerRadius` from `w` only, multiplying by `STROKE_RATIO` and `INNER_RATIO`. `onDraw` then draws the outer ring with radius `(getWidth() - strokeWidth) / 2`, centred at `getWidth() >> 1`, `getHeight() >> 1`. Height never enters the size calculation, and neither does padding. The class comment states this openly ("a ring sized from the view width"), but the result is only correct for a square view without padding.

Take a view that is 100 wide and 60 tall. The stroke is 5 and the outer radius is 47.5, centred at (50, 30). The outer edge of the stroke reaches 30 − 47.5 − 2.5 = −20 at the top and 80 at the bottom, so two-fifths of the ring's height is cut off. The dot radius is 32, which also exceeds the half height of 30. Now take a 100×100 view with 10 padding on every side. It draws exactly like one without padding: radius 47.5, touching the bounds, right across the padding the layout asked for.

The fix is to compute the geometry from the content box. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. I take the smaller of the two as the ring's diameter and centre it in that box. With that, the 100×60 case gets a size of 60, a stroke of 3, an outer radius of (60 − 3) / 2 = 28.5, a dot radius of 19.2 and a centre of (50, 30). The ring then runs from y = 0 to y = 60 exactly. The padded 100×100 case gets a size of 80, a stroke of 4, an outer radius of 38, a dot radius of 25.6 and a centre of (50, 50). A square view without padding still gets stroke 5, radius 47.5 and dot 32, so the existing in-code example stays true.

The obvious place to do this would be `onSizeChanged`, which is where the file already derives its sizes. But padding can change without the size changing. A `setPadding` call only requests a layout, and if the measured size stays the same, `onSizeChanged` never fires, so the cached values would go stale. Overriding the padding setters is awkward as well, because the platform may apply padding during the superclass constructor, before `mPaint` exists. The arithmetic is a handful of float operations, so I recompute it at the start of `onDraw` through a private helper. That keeps the geometry always consistent with the current bounds and padding. `onSizeChanged` then has nothing left to do, so I drop that override. The helper still updates the paint's stroke width, as before.

I also keep the computed centre as floats (`padding + content / 2f`) instead of the integer shift. For an odd width such as 101, the centre moves from 50 to 50.5. This centres the ring properly, and since anti-aliasing is on in the styled constructor, it renders fine.

One edge case is padding that meets or exceeds the view size, which gives a content dimension of zero or less. I clamp the size at zero. If the outer radius comes out at zero or below, `onDraw` simply returns without drawing. A zero stroke width would otherwise make the paint draw a hairline, and a negative radius is meaningless. Drawing nothing is the honest result when there is no content area.

While restructuring `onDraw`, I collapse the duplicated branch. Both states draw the same stroked ring, and only the checked state adds the filled dot. So I draw the ring unconditionally and add the dot under `if (checked)`. The order of drawing, the styles and the paint colour stay as they were. `setChecked` and `isChecked` are untouched, so the adapter code that toggles selection keeps working unchanged.

The class comment says the ring is "sized from the view width" and the comment on the two ratio constants says "fraction of the width", which both become false. I reword them to describe the smaller side of the content box. I also update the remark in `onDraw` so it says the example holds for a square view without padding. The constants keep their names and values, since other code may refer to them.

A test should pin down the geometry for a few bounds and padding combinations. A square view with no padding should reproduce 5 / 47.5 / 32 at width 100. A wide 100×60 view should give an outer radius of 28.5 centred at (50, 30). A padded 100×100 view with padding 10 should give a radius of 38 centred at (50, 50). A view whose padding swallows the content should draw no circles. The test should also check that changing padding at runtime without a size change is reflected on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring sized from the view width and, when checked, a filled dot in its centre, all in one
- * paint colour. onSizeChanged derives the stroke width and dot radius from the width, and onDraw
- * uses them. setChecked redraws only when the state actually changes.
+ * Draws a ring and, when checked, a filled dot in its centre, all in one paint colour. The ring is
+ * fitted into the content box (the view bounds minus padding), sized from its smaller side and
+ * centred in it, so it is never clipped in a non-square view. The geometry is recomputed on every
+ * draw, so padding changes take effect even when the size does not change. setChecked redraws
+ * only when the state actually changes.
  */
 package com.quanevan.cheese.view;
 
@@ -18,7 +20,7 @@
 
 public class RingView extends View {
     /**
-     * Dot radius and stroke width, each as a fraction of the width.
+     * Dot radius and stroke width, each as a fraction of the smaller side of the content box.
      */
     public static final float INNER_RATIO = 0.32f;
     public static final float STROKE_RATIO = 0.05f;
@@ -26,6 +28,9 @@
     private boolean checked;
     private float strokeWidth;
     private float innerRadius;
+    private float outerRadius;
+    private float centerX;
+    private float centerY;
 
     public RingView(Context context) {
         super(context);
@@ -56,16 +61,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (outerRadius <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        // The radius leaves half the stroke on each side so the ring stays within the content box;
+        // e.g. a square view of 100 without padding gives stroke 5 and radius 47.5, with a dot
+        // radius of 32.
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaint);
         if (checked) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The radius leaves half the stroke on each side so the ring stays within the width;
-            // e.g. width 100 gives stroke 5 and radius 47.5, with a dot radius of 32.
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() - strokeWidth) / 2, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, innerRadius, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() - strokeWidth) / 2, mPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
         }
     }
 
@@ -81,12 +90,20 @@
         return checked;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits the ring into the content box (the view bounds minus padding), sizing it from the
+     * smaller side so that it is never clipped when the view is not square.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
 
-        strokeWidth = w * STROKE_RATIO;
-        innerRadius = w * INNER_RATIO;
+        strokeWidth = size * STROKE_RATIO;
+        innerRadius = size * INNER_RATIO;
+        outerRadius = (size - strokeWidth) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
         mPaint.setStrokeWidth(strokeWidth);
     }
